The two group routes that return a value, the card list and the group count by search, each carry their own copy of the same open-and-log-on-rejection code. The copies have already drifted: the count route is opened on FeedGroupHost, but its error log names host, which sends anyone reading the log to the wrong provider.

Keep this handling in one place, so that a failed route is always logged under the host and path it was actually opened with. Apart from the host in the count route's error log, return values, parameters and public signatures must stay as they are.

Both getListGroupCard and getMyGroupCountBySearch do the same thing once their parameter map is filled. They call AndroidRouter.open with a scheme, a host, a path and the map, then call getValue with an anonymous Reject whose only job is to pass the class name, scheme, host, path and exception to printErrorLog. The only real differences are the host, the path and what happens to the reply.

The awkward part is that each method states its host and path twice, once to open the route and once to log a rejection, and nothing ties the two together. In getListGroupCard they agree. In getMyGroupCountBySearch they do not: the route is opened with FeedGroupHost, while the Reject logs host. The path is right in both places, so the log line looks plausible while pointing at a provider that was never asked.

I could correct that one argument and leave the two blocks alone, but the same slip would stay possible in the next route that returns a value. A factory that only builds the Reject would shorten the code, yet the caller would still hand over host and path twice. So I prefer one private method, getGroupRouteValue, that takes the host, the path and the map, opens the route and builds the Reject from the same two arguments. With that shape the opened address and the logged address cannot differ.

The method returns Object because the two callers want different types: one casts to an Observable of TNPGroupCardListOutput, the other needs to see null before it unboxes to int. Making it generic would only move the unchecked cast somewhere less obvious. I keep the cast in getListGroupCard, directly under the comment that explains it, and the null check in getMyGroupCountBySearch, where the default of 0 belongs. The map parameter stays a raw HashMap, which is what both methods already build and pass to open, so the call to the router sees the same argument type.

For the count route, suppose the reply is 5. Today count holds 5 and the method returns 5; through the shared method it is the same object and the same result. With a null reply, both forms return 0. If the route rejects, today printErrorLog receives scheme, host and "/getMyGroupCountBySearch"; afterwards it receives scheme, FeedGroupHost and "/getMyGroupCountBySearch". That host is the one difference anybody can observe, and it is the intended one.

For the card list, a rejection passes scheme, host and path_getListGroupCardRX to printErrorLog both before and after, so its log does not move. A successful reply is still cast and returned without being subscribed to or wrapped. A null reply also still comes back as null, since casting null succeeds; I do not want the shared method to invent a default, because the right default depends on the caller.

inviteGroupMember stays out of this. It returns void and takes a ToonModelListener for its outcome, so it has no use for a method whose purpose is to fetch a value. Giving it rejection logging would be new behaviour rather than tidying. The new method is private and its name is specific to group routes, so it should not collide with anything inherited from BaseModuleRouter, though a compile will settle that. The anonymous Reject reads the host and path from the enclosing method, so I declare both of those parameters final, in line with how getListGroupCard already declares its input.

A test should pin the address given to the log as well as the return values. With a router stub that rejects, the count route should log FeedGroupHost and the card list route should log host, each with its own path. With a stub that replies, the count method should give 5 for 5 and 0 for null, and getListGroupCard should return the very Observable the stub supplied. Whether AndroidRouter can be stubbed easily still has to be checked, since open is called statically.

@@ -27,6 +27,24 @@
     private final String path_getMyGroupCountBySearch = "/getMyGroupCountBySearch";
 
     /**
+     * Opens a group route and returns its reply. A rejection is logged under the same host and
+     * path that the route was opened with.
+     *
+     * @param routeHost host that provides the route, either host or FeedGroupHost
+     * @param path      path of the route on that host
+     * @param params    arguments of the route, keyed by parameter name
+     * @return the raw reply, possibly null, for the caller to check and cast
+     */
+    private Object getGroupRouteValue(final String routeHost, final String path, HashMap params) {
+        return AndroidRouter.open(scheme, routeHost, path, params).getValue(new Reject() {
+            @Override
+            public void call(Exception reason) {
+                printErrorLog(GroupModuleRouter.class.getSimpleName(), scheme, routeHost, path, reason);
+            }
+        });
+    }
+
+    /**
      * 获取群组名片列表
      */
     public Observable<TNPGroupCardListOutput> getListGroupCard(final TNPGetGroupMemberInputForm input) {
@@ -34,13 +52,7 @@
         hashMap.put("input", input);
         // The result is cast unchecked to an Observable of TNPGroupCardListOutput and handed back
         // untouched.
-        return (Observable<TNPGroupCardListOutput>) AndroidRouter.open(scheme, host, path_getListGroupCardRX, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                        printErrorLog(GroupModuleRouter.class.getSimpleName(), scheme, host, path_getListGroupCardRX, reason);
-                    }
-                });
+        return (Observable<TNPGroupCardListOutput>) getGroupRouteValue(host, path_getListGroupCardRX, hashMap);
     }
 
     public void inviteGroupMember(final TNPInviteGroupMemberInputForm inputForm, final ToonModelListener<TNPGroupMemberInviteOutput> modelListener) {
@@ -57,12 +69,7 @@
         hash.put("feedId", feedId);
         hash.put("type", type);
         hash.put("searchContent", searchContent);
-        Object count = AndroidRouter.open(scheme, FeedGroupHost, path_getMyGroupCountBySearch, hash).getValue(new Reject() {
-            @Override
-            public void call(Exception reason) {
-                printErrorLog(GroupModuleRouter.class.getSimpleName(), scheme, host, path_getMyGroupCountBySearch, reason);
-            }
-        });
+        Object count = getGroupRouteValue(FeedGroupHost, path_getMyGroupCountBySearch, hash);
         // A null reply becomes 0; otherwise the value must be an Integer. For example, a reply of
         // 5 returns 5.
         return count == null ? 0 : (int) count;
